The spawn eggs for the biome mobs all show their names in plain white, while the things those mobs leave behind are coloured by rarity. Hush Essence and the Hush Ring read as rare, yet the Hush egg next to them looks like any common item. Please make each egg's name use the same rarity colour as the drops and gear of its mob, so the set reads as belonging together in the inventory. The Crystal Mite egg should stay white, like the dusts. Existing drops, the ring, the cloak, the egg shell colours and all item ids must stay as they are.

The name colour of an item in Minecraft comes from its rarity, and here the rarity is set through m_41497_ on the item properties. The drops get one through lore(), and the ring and the cloak set theirs inline. The eggs never do: egg() hands a bare new Item.Properties() to ForgeSpawnEggItem, so all five eggs fall back to the default, which is common and white. That is the whole cause of the mismatch.

The Hush shows it best. Under the present lines, hush_essence is registered with RARE and hush_ring with RARE, so both names draw in aqua, while hush_spawn_egg has default properties and draws in white. With the new lines the egg's properties carry HUSH_RARITY, which is RARE, so all three names are aqua. The two egg colours, 0x4E4A60 and 0x5AE8D0, still go in as base and spots, so the egg picture itself does not move.

The Crystal Mite is the case where nothing should be seen to change. Its egg has the default rarity today, and the value I give it is COMMON, the same thing set explicitly. The name stays white, next to echo_dust and resonite_dust, which are already COMMON. The other three eggs, for the Chime Jelly, the Rift Ray and the Discordant, go from white to the yellow of UNCOMMON.

The smallest way to do this is to give egg() a rarity argument and write a literal in each of the five calls. That repairs the colours, but it leaves the same decision written once for the drop, again for the gear and now a third time for the egg, with nothing tying them together. Anyone who later raises the Hush to another rarity would have to find three places, and missing one brings back exactly this mismatch. So I name one rarity per mob and let the drops, the gear and the egg all read it. The values are the ones already in use, so the drops, the ring and the cloak come out with the same rarity as now.

Another route is for egg() to look up the rarity from the registered drop. The items are created inside suppliers, though, so the egg would depend on the drop having been built first when its own supplier runs. That is a fragile ordering to bring in for a name colour. Plain constants are available as soon as the class loads and need no registry lookup, which suits a fixed table like this one.

Placement matters for those constants. The drop fields call lore() directly in their initializers, so the rarity argument is evaluated while the class is loading, in textual order. The constants therefore have to be declared above the drops; a simple-name reference to a field declared further down in an initializer does not even compile. I put them right after EGGS and say why in the comment. The egg() calls sit in the static block, which comes after all of that, so they find the values set.

The pairing of drops with mobs is partly inferred from names. Hush Essence with the Hush and Ray Film with the Rift Ray are plain enough, and the Chime Membrane clearly goes with the Chime Jelly. Detuned String with the Discordant and the two dusts with the Crystal Mite are probably right, since those are what is left, but the loot tables should confirm them. If one of the dusts turns out to come from elsewhere, only the constant it reads is wrong, because its rarity is still COMMON. The cloak takes the Rift Ray's value and the ring the Hush's, again by name.

Rarity is now mentioned in enough spots that spelling out net.minecraft.world.item.Rarity each time would bury the values, so I import it and use the short name in the new constants and in both helper signatures. The comments need care too: the one on egg() should say that the rarity colours the name, and the one above the egg calls, which explains the two hex ints, should explain the fifth argument as well. The note on lore() that rarity is the only non-default setting remains true.

For callers, very little moves. The resonance command walks EGGS and reads each item, and the creature test loops over the same list; the list keeps its type, its order and its five entries, and the ids are still the name plus _spawn_egg. The rarity belongs to the item and is not written into a stack, so eggs already lying in chests simply show the new colour. What a caller can notice is that asking four of the eggs for their rarity gives a different answer.

A test should pin the pairing rather than just the literals. It would take the stack of each egg and of the matching drop and check that both report the same rarity, with the Hush pair expected to be RARE and the Crystal Mite pair COMMON. It is also worth checking that the ring is still RARE and the cloak still UNCOMMON, since both now read a shared value and a slip in the table would change them silently.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -26,28 +27,39 @@
     public static final List<RegistryObject<ForgeSpawnEggItem>> EGGS = new ArrayList<>();
 
     /**
+     * One rarity per mob, which sets the colour its item names are drawn in. The mob's drops, the
+     * gear named after it and its spawn egg all read the same value, so they match in the
+     * inventory. Declared first because the item initializers below use them.
+     */
+    private static final Rarity CHIME_JELLY_RARITY = Rarity.UNCOMMON;
+    private static final Rarity RIFT_RAY_RARITY = Rarity.UNCOMMON;
+    private static final Rarity CRYSTAL_MITE_RARITY = Rarity.COMMON;
+    private static final Rarity HUSH_RARITY = Rarity.RARE;
+    private static final Rarity DISCORDANT_RARITY = Rarity.UNCOMMON;
+
+    /**
      * Every drop goes through lore(), so these six items differ only in name and rarity.
      */
     public static final RegistryObject<Item> CHIME_MEMBRANE =
-            lore("chime_membrane", net.minecraft.world.item.Rarity.UNCOMMON);
+            lore("chime_membrane", CHIME_JELLY_RARITY);
     public static final RegistryObject<Item> RAY_FILM =
-            lore("ray_film", net.minecraft.world.item.Rarity.UNCOMMON);
+            lore("ray_film", RIFT_RAY_RARITY);
     public static final RegistryObject<Item> ECHO_DUST =
-            lore("echo_dust", net.minecraft.world.item.Rarity.COMMON);
+            lore("echo_dust", CRYSTAL_MITE_RARITY);
     public static final RegistryObject<Item> RESONITE_DUST =
-            lore("resonite_dust", net.minecraft.world.item.Rarity.COMMON);
+            lore("resonite_dust", CRYSTAL_MITE_RARITY);
     public static final RegistryObject<Item> HUSH_ESSENCE =
-            lore("hush_essence", net.minecraft.world.item.Rarity.RARE);
+            lore("hush_essence", HUSH_RARITY);
     public static final RegistryObject<Item> DETUNED_STRING =
-            lore("detuned_string", net.minecraft.world.item.Rarity.UNCOMMON);
+            lore("detuned_string", DISCORDANT_RARITY);
 
     public static final RegistryObject<HushRingItem> HUSH_RING = ModItems.ITEMS.register("hush_ring",
             () -> new HushRingItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(net.minecraft.world.item.Rarity.RARE)));
+                    .m_41497_(HUSH_RARITY)));
 
     public static final RegistryObject<RayCloakItem> RAY_CLOAK = ModItems.ITEMS.register("ray_cloak",
             () -> new RayCloakItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
+                    .m_41497_(RIFT_RAY_RARITY)));
 
     /**
      * A plain Item with default properties, unlike the drops above, which are LoreItem.
@@ -58,28 +70,30 @@
     static {
         // Each call passes a method reference to the entity's registry handle, so the entity type
         // is resolved later rather than while this class loads. The two hex ints are passed
-        // through unchanged as base and spots.
-        egg("chime_jelly", ModEntities.CHIME_JELLY::get, 0xC07AE8, 0x8FE6FF);
-        egg("rift_ray", ModEntities.RIFT_RAY::get, 0x2E1A5A, 0x6AF2FF);
-        egg("crystal_mite", ModEntities.CRYSTAL_MITE::get, 0x3A3052, 0x86DCF6);
-        egg("hush", ModEntities.HUSH::get, 0x4E4A60, 0x5AE8D0);
-        egg("discordant", ModEntities.DISCORDANT::get, 0x5A1E1E, 0xFF5A6A);
+        // through unchanged as base and spots. The last argument is the mob's own rarity, so the
+        // egg's name has the same colour as the names of its drops.
+        egg("chime_jelly", ModEntities.CHIME_JELLY::get, 0xC07AE8, 0x8FE6FF, CHIME_JELLY_RARITY);
+        egg("rift_ray", ModEntities.RIFT_RAY::get, 0x2E1A5A, 0x6AF2FF, RIFT_RAY_RARITY);
+        egg("crystal_mite", ModEntities.CRYSTAL_MITE::get, 0x3A3052, 0x86DCF6, CRYSTAL_MITE_RARITY);
+        egg("hush", ModEntities.HUSH::get, 0x4E4A60, 0x5AE8D0, HUSH_RARITY);
+        egg("discordant", ModEntities.DISCORDANT::get, 0x5A1E1E, 0xFF5A6A, DISCORDANT_RARITY);
     }
 
     /**
      * Registers the egg as the name plus _spawn_egg (hush becomes hush_spawn_egg) and records the
-     * handle in EGGS.
+     * handle in EGGS. The two ints colour the egg itself, the rarity colours its name.
      */
     private static void egg(String name, java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob>> type,
-                            int base, int spots) {
+                            int base, int spots, Rarity rarity) {
         EGGS.add(ModItems.ITEMS.register(name + "_spawn_egg",
-                () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties())));
+                () -> new ForgeSpawnEggItem(type, base, spots,
+                        new Item.Properties().m_41497_(rarity))));
     }
 
     /**
      * Wraps a LoreItem whose only non-default setting is the given rarity.
      */
-    private static RegistryObject<Item> lore(String name, net.minecraft.world.item.Rarity rarity) {
+    private static RegistryObject<Item> lore(String name, Rarity rarity) {
         return ModItems.ITEMS.register(name, () -> new LoreItem(new Item.Properties().m_41497_(rarity)));
     }
 
